The main menu's sound handling spells out the same decisions several times. The volume toggle has two mirrored branches that write both preferences and pick a tile. Building the toggle repeats the same preference-to-tile choice. onResumeGame and onPauseGame each carry the same long condition, covering both preferences, the loaded track and the alarm-clock check.

A future change to when menu music may play, or to which tile means muted, has to be made in each copy, and one is easily missed. Each rule should live in one place. What users see and hear must not change.

The sound-related code in the menu holds two rules, and each is written out more than once. The first rule maps the sound-effect preference to a tile of the volume icon. Tile 0 means on and tile 1 means muted. That mapping appears when the toggle is built, as an if/else on `helper.isSoundFxEnabledFromPreferences()` with two `setCurrentTileIndex` calls. It appears again in the touch handler, where each branch hard-codes its own tile.

The second rule decides whether lifecycle code may touch the menu music. onResumeGame and onPauseGame both test the same things: the sound-effect preference, the music preference, `mMusicMainMenu != null`, and `!LevelContainer.isFromDigitalAlarmClock()`. The only difference is that one requires the track not to be playing and the other requires it to be playing. The comment on onResumeGame says outright that the two must stay in step so paused music comes back. Today that pairing depends on two long lines being kept identical by hand.

The toggle's two branches are mirror images. One writes false to both preferences and shows tile 1. The other shows tile 0 and writes true to both. That is one operation on a single value. The new state is the negation of the current sound-effect preference, so I compute it once as `soundOn`. I write it to both preferences and set the tile from it. For the tile I add a small `volumeTileIndex(boolean soundOn)` that returns 0 or 1. The build step then becomes a single line that passes the saved preference through the same method. I considered inlining `soundOn ? 0 : 1` in both spots, but that would still leave the mapping in two places. I also considered reading the tile straight from the preferences inside the method. A plain boolean parameter is simpler and lets the toggle use the value it just computed.

For the lifecycle condition I add `isMenuMusicAllowed()`, which holds the four shared checks. onResumeGame then reads `isMenuMusicAllowed() && !mMusicMainMenu.isPlaying()`, and onPauseGame reads `isMenuMusicAllowed() && mMusicMainMenu.isPlaying()`. The null check on the track stays ahead of `isPlaying()`, because it is evaluated inside the helper before the `&&` reaches the play-state test. A missing track still short-circuits safely. The one ordering difference is that the alarm-clock check now runs before `isPlaying()` rather than after. It is probably a plain static getter with no side effects, so I expect no difference in behaviour.

I leave `buttonClickSoundAndMusic` alone. It deliberately checks only the sound-effect preference, and its documentation says so. Folding it into the new helper would change when the click and music play. The comment on onResumeGame lists the individual checks, so I rewrite it to point at the helper and keep the note that onPauseGame uses the same check. The comment explaining how a tap flips both preferences still holds, so it moves up above the computation unchanged.

Two examples show the new lines give the same results. Suppose the sound-effect preference is on and the user taps the toggle. Today the first branch runs: it stores false for sound effects and music, then sets tile 1. With the new lines, `soundOn` is `!true`, which is false. Both preferences get false, and `volumeTileIndex(false)` returns 1, so the stored values and the icon match today's. Tapping again gives `soundOn` true, both preferences true, and tile 0, as the else branch does now. At build time a saved preference of false gives tile 1 both before and after.

For the lifecycle, take both preferences on, the track loaded and playing, and the alarm-clock flag false. onPauseGame pauses the track under either version. Now take the track as null because loading failed. Today the `(mMusicMainMenu != null)` term stops evaluation before `isPlaying()`. With the new lines, `isMenuMusicAllowed()` returns false and the `&&` skips `isPlaying()`, so no NullPointerException occurs either way.

A test should pin down four things. A tap from on stores false for both preferences and shows tile 1. A tap from off stores true and shows tile 0. A freshly built toggle's tile follows the saved preference. Pause and resume leave the music untouched when either preference is off, when the track is null, or when the alarm-clock flag is set. Nothing outside this class should notice, since the new methods are private and all preference writes are the same as before.

@@ -518,22 +518,14 @@
                         if(pSceneTouchEvent.isActionDown()) {
                                 // toggle sound and music, tile 1 shows the muted state
 
-                                if (helper.isSoundFxEnabledFromPreferences())
-                                {
-                                	// Both preferences are switched together. For example,
-                                	// starting with sound on, one tap stores false for both and
-                                	// shows tile 1; the next tap stores true for both and shows
-                                	// tile 0.
-                                	helper.setSoundFxEnabledToPreference(false);
-                                	helper.setMusicEnabledToPreference(false);          
-                                	setCurrentTileIndex(1);                               
-                                }
-                                else
-                                {
-                                	setCurrentTileIndex(0);
-                                	helper.setSoundFxEnabledToPreference(true);
-                                	helper.setMusicEnabledToPreference(true);
-                                }
+                                // Both preferences are switched together. For example,
+                                // starting with sound on, one tap stores false for both and
+                                // shows tile 1; the next tap stores true for both and shows
+                                // tile 0.
+                                boolean soundOn = !helper.isSoundFxEnabledFromPreferences();
+                                helper.setSoundFxEnabledToPreference(soundOn);
+                                helper.setMusicEnabledToPreference(soundOn);
+                                setCurrentTileIndex(volumeTileIndex(soundOn));
                                 
                                 // Reads the preference just written, so switching on plays the
                                 // click and music, and switching off pauses the music.
@@ -546,14 +538,7 @@
         };
         // The starting tile follows the saved sound preference, so the icon reflects the state
         // left by earlier sessions.
-        if (helper.isSoundFxEnabledFromPreferences())
-        {
-        	volumeButtonSprite.setCurrentTileIndex(0);
-        }
-        else
-        {
-        	volumeButtonSprite.setCurrentTileIndex(1);
-        }
+        volumeButtonSprite.setCurrentTileIndex(volumeTileIndex(helper.isSoundFxEnabledFromPreferences()));
         // Registering the touch area is what lets onAreaTouched receive events; the caller
         // attaches the returned sprite so it is drawn.
         scene.registerTouchArea(volumeButtonSprite);
@@ -609,10 +594,9 @@
 
 		Log.d("MazeTilt", "Life cycle onResumeGame");
 
-		// Music resumes only when both preferences are on, the track loaded and is not already
-		// playing, and LevelContainer.isFromDigitalAlarmClock() returns false. onPauseGame uses
-		// the same checks, so music it paused is resumed here.
-		if (helper.isSoundFxEnabledFromPreferences() && helper.isMusicEnabledFromPreferences() && (mMusicMainMenu != null) && !mMusicMainMenu.isPlaying()&& !LevelContainer.isFromDigitalAlarmClock())
+		// Music resumes only when isMenuMusicAllowed() holds and the track is not already
+		// playing. onPauseGame uses the same check, so music it paused is resumed here.
+		if (isMenuMusicAllowed() && !mMusicMainMenu.isPlaying())
 		{
 			mMusicMainMenu.play();
 		}
@@ -624,11 +608,27 @@
 
 		Log.d("MazeTilt", "Life cycle onPauseGame");
 
-		if (helper.isSoundFxEnabledFromPreferences() && helper.isMusicEnabledFromPreferences() && (mMusicMainMenu != null) && mMusicMainMenu.isPlaying()&& ! LevelContainer.isFromDigitalAlarmClock())
+		if (isMenuMusicAllowed() && mMusicMainMenu.isPlaying())
 		{
 			mMusicMainMenu.pause();
 		}
 
+	}
+
+	/**
+	 * The lifecycle may play or pause the menu music only when both the sound-effect and music
+	 * preferences are on, the track loaded, and LevelContainer.isFromDigitalAlarmClock() returns
+	 * false.
+	 */
+	private boolean isMenuMusicAllowed() {
+		return helper.isSoundFxEnabledFromPreferences() && helper.isMusicEnabledFromPreferences() && (mMusicMainMenu != null) && !LevelContainer.isFromDigitalAlarmClock();
+	}
+
+	/**
+	 * Tile 0 of the volume icon shows sound on, tile 1 shows it muted.
+	 */
+	private int volumeTileIndex(boolean soundOn) {
+		return soundOn ? 0 : 1;
 	}
 
 	/**
